Cancelling a Facebook share does not reliably stop it. If the user cancels and then shares again, work left from the cancelled try can wake up, post the picture anyway, close the new try's progress dialog or show a failure message for it. A cancel that arrives just before the upload is ignored too. Make a cancelled share stay cancelled, let a newer share replace one still under way, and keep leftovers of an old try away from the new one's dialogs. Tapping share while offline should leave a running share alone. An upload that has already begun may still finish and be reported.

The cancel state today is a single boolean on the delegate, `mIsShareCancelled`. The progress dialog's cancel listener sets it to true, `loginAndShareToFacebook` sets it back to false, and the asynchronous steps consult it before they go on. The flag answers the question "has somebody cancelled since the last start", while each step really needs to know whether its own run has been cancelled. Those are the same question only as long as there is never more than one run in flight.

There can easily be more than one. Login, the permission request and the share all finish later, through callbacks or tasks, and a cancel does not interrupt any of them; it only leaves a mark for them to find. When the user cancels and taps share again, the first thing that happens is `mIsShareCancelled = false`. Any step of the cancelled run that has not yet looked at the flag now finds it clear and carries on as if nothing had happened.

Take a concrete sequence. Run A is uploading through the API, the user cancels, and the flag becomes true. The user shares again, run B starts, and the flag becomes false. Now A's upload returns false. Today `onPostExecute` first dismisses whatever is shown under `PROGRESS_DIALOG_TAG`, which by now can be B's dialog. It then tests `!mIsShareCancelled`, gets true, and shows the failure dialog for a share the user already gave up. With state held per run, A finds that it is no longer the newest, leaves the progress dialog alone, finds that it may not continue, and shows nothing.

A second gap does not even need a second run. `createResult` never looks at the flag. Suppose the user cancels while `launchFacebookPictureQuoteShareDialog` is still working, and it then returns false. The conditional falls through to `FacebookHelper.shareImageAndTextToFacebook`, the picture is posted, and `onApiSharingComplete(true)` follows an `onSharingCanceled` that has already run. I want a check before the native dialog is launched and another just before the upload, so for the same input the result becomes null and nothing is posted.

So I give every call of `loginAndShareToFacebook` an object of its own, `ShareAttempt`, with its own cancel mark that nothing ever clears. The delegate remembers the attempt started last in `mCurrentAttempt`. Each step receives the attempt it works for and asks that object, not the delegate. A retry cannot revive an old attempt, because starting again creates a new object and leaves the old mark as it is.

Two questions have to be kept apart. `mayContinue` is true only for an attempt that is the newest and is not cancelled, and it guards work and failure messages. `isNewest` ignores cancellation, and it guards closing the progress dialog. A cancelled attempt that is still the newest may tidy up its dialog, as it does now after a share; a replaced attempt may not, since there is one fragment for all attempts and it then stands for the newer one.

I considered refusing a second call while one attempt is running. That looks simpler, but it depends on every attempt reaching a definite end. The permission callback ends quietly on any state other than `OPENED_TOKEN_UPDATED` when there is no exception, and a login that is abandoned probably may not call back at all. Either case would leave the delegate refusing every later tap. Letting the newest attempt win has no such trap. A counter compared by each step would also work, but it would still need a separate place for the cancel mark, and an object holds both.

The login continuation needs care. At present a successful login calls `loginAndShareToFacebook` again, which is fine when that merely restarts the flow. If I kept that, login would start a fresh attempt and the continuity I am after would be lost. The flow therefore moves into `runAttempt`, which takes the attempt, and login success re-enters it with the same object after asking `mayContinue`. Connectivity is still rechecked on that second pass. If two logins overlap, the older success now does nothing, so the newer login has to call back for itself; I still have to check that `FacebookHelper.login` does so.

The place where an attempt becomes the newest matters as well. If it happened before the connectivity check, an offline tap would replace a running attempt and then do nothing, leaving the earlier one dead with its progress dialog open. I register the attempt only in the online branch. An offline tap shows the same error dialog as today and touches nothing else. On the pass after login the assignment just repeats what is already so.

Failures in the permission step have a timing hole of their own. Both the status callback and the `FacebookException` handler test the flag first and then post to the UI thread, so a cancel landing between the two is missed. I fold both into `failAttempt`, which asks the attempt inside the posted runnable, just before it acts. The mark and the reference to the newest attempt are both volatile, because they are written on the UI thread as a rule and read from background work.

The failure dialog also reaches for the shared progress dialog. Its cancel and dismiss handlers both close it, and choosing "try again" probably fires the dismiss handler too, which could close the progress of the retry that has just begun. Tying the handlers to the attempt that failed removes this: after a retry goes ahead online, that attempt is no longer the newest and `closeSharingDialog` does nothing. If the retry is refused as offline, the failed attempt is still the newest and closing works as before.

In `onPostExecute` the meaning of null widens from "the native dialog took over" to "this task posted nothing". Neither case calls for a report: the dialog callback reports the first, and an abandoned attempt was either cancelled, with `onSharingCanceled` already called, or replaced by one that reports for itself. Testing for null also keeps the value from being unboxed. When an upload did succeed I keep calling `onApiSharingComplete(true)`, even if the user cancelled during it, because the picture really is posted and that is what happens today.

Callers need no change. The photo quote and review screens each hold one delegate and call `loginAndShareToFacebook` without arguments, and that signature stays. What they can notice is fewer surprises: no failure dialog from an old attempt, and no post after a cancel that came in time. An older attempt that is replaced without being cancelled gets no callback of its own unless its upload was already running, since the newer one speaks for the share.

Tests should hold the asynchronous steps and release them in a chosen order. One should cancel the first attempt during its upload, start a second, let the first fail, and check that the second's progress dialog stays and no failure dialog appears. Another should cancel while the native dialog launch is pending, return false from it, and check that nothing is uploaded. A third should tap share offline during a running attempt and see that attempt finish. The last should cancel during an upload that succeeds and still expect `onApiSharingComplete(true)`.

@@ -3,8 +3,9 @@
  * connectivity, then a background task logs in if needed, requests the publish_actions permission
  * if it is missing, and finally shares through either the native share dialog or the Facebook API.
  * A single progress dialog fragment, looked up again by the tag PROGRESS_DIALOG_TAG, is shown
- * during the work and dismissed on each outcome. The cancel flag is set only when that dialog is
- * cancelled, is reset at the start of each attempt, and is checked before each continuation.
+ * during the work and dismissed on each outcome. Each call of loginAndShareToFacebook is a
+ * ShareAttempt of its own, which is asked before each continuation: cancelling the dialog ends the
+ * newest attempt for good, and a newer attempt replaces an older one.
  */
 package com.mirivio.android.social.facebook;
 
@@ -31,10 +32,10 @@
     private KoboActivity mActivity;
     private ProgressDialogFragment mSharingDialog;
     /**
-     * True once the user cancels the progress dialog. loginAndShareToFacebook resets it, so a
-     * retry starts uncancelled.
-     */
-    private boolean mIsShareCancelled;
+     * The attempt started last. Older attempts compare themselves with it and stop when they no
+     * longer match. Volatile because background steps read it.
+     */
+    private volatile ShareAttempt mCurrentAttempt;
     /**
      * The permission callback registered last, kept so that a repeated request can unregister it
      * before adding a new one.
@@ -64,20 +65,33 @@
         };
     }
 
+    /**
+     * Starts a new share attempt. When online, it replaces any attempt still under way. An attempt
+     * that was cancelled or replaced never resumes, but an upload that has already begun is not
+     * called back.
+     */
     public void loginAndShareToFacebook() {
-        // Reset first, so a cancel from an earlier attempt does not block this one, including a
-        // retry started from the failure dialog.
-        mIsShareCancelled = false;
+        runAttempt(new ShareAttempt());
+    }
+
+    /**
+     * Runs the attempt from the connectivity check on. Called for a new attempt, and again for the
+     * same attempt once its login has succeeded.
+     */
+    private void runAttempt(ShareAttempt attempt) {
         if (!LiveContentRepository.getInstance().isConnected()) {
             DialogFactory.getErrorDialog(mActivity,
                     mActivity.getResources().getString(R.string.offline_connecting_to_facebook),
                     null).show(mActivity);
         } else {
+            // Only an attempt that gets this far replaces the previous one, so a tap while offline
+            // leaves a running attempt alone.
+            mCurrentAttempt = attempt;
             new BaseAsyncTask<Void, Boolean, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (!mIsShareCancelled) {
+                    if (attempt.mayContinue()) {
                         Session facebookSession = Session.getActiveSession();
                         // When logged in, show the sharing message, then either request
                         // publish_actions, whose status callback continues with
@@ -86,22 +100,23 @@
                         if (FacebookHelper.isLoggedIntoFacebook()) {
                             publishProgress(false);
                             if (!facebookSession.getPermissions().contains("publish_actions")) {
-                                requestFacebookPublishPermission();
+                                requestFacebookPublishPermission(attempt);
                             } else {
-                                shareImageToFacebook();
+                                shareImageToFacebook(attempt);
                             }
                         } else {
-                            // After login the whole flow runs again, so connectivity is rechecked
-                            // and the logged-in branch is taken. A cancel during login stops it.
+                            // After login the same attempt runs again, so connectivity is rechecked
+                            // and the logged-in branch is taken. A cancel or a newer attempt during
+                            // login stops it.
                             Runnable onLoginSuccess = () -> {
-                                if (!mIsShareCancelled) {
-                                    loginAndShareToFacebook();
+                                if (attempt.mayContinue()) {
+                                    runAttempt(attempt);
                                 }
                             };
 
-                            // On a failed login, any progress dialog under the shared tag is
-                            // dismissed and nothing is reported to the subclass.
-                            Runnable onLoginFailure = () -> UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
+                            // On a failed login, the progress dialog is dismissed unless a newer
+                            // attempt owns it, and nothing is reported to the subclass.
+                            Runnable onLoginFailure = () -> dismissSharingDialog(attempt);
 
                             FacebookHelper.login(mActivity, onLoginSuccess, onLoginFailure);
                         }
@@ -111,7 +126,7 @@
 
                 @Override
                 protected void onProgressUpdate(Boolean... isLoggingIn) {
-                    if (!mIsShareCancelled && mActivity.isCurrentlyDisplayed()) {
+                    if (attempt.mayContinue() && mActivity.isCurrentlyDisplayed()) {
                         String dialogTitle;
                         if (isLoggingIn[0]) {
                             dialogTitle = mActivity.getResources().getString(R.string.logging_in_to_facebook);
@@ -139,35 +154,42 @@
     /**
      * Shares through the facebook share dialog, or through the Facebook API when the dialog is not used
      */
-    private void shareImageToFacebook() {
+    private void shareImageToFacebook(ShareAttempt attempt) {
         new AsyncResultTask<Boolean>() {
-            boolean isUsingFacebookDialog;
 
             @Override
             protected Boolean createResult() {
-                // A true result means the native dialog took over, so createResult returns null
-                // and the outcome is left to the dialog callback. Otherwise the API share is
-                // attempted and its Boolean becomes the result.
-                isUsingFacebookDialog = FacebookOpenGraphHelper.launchFacebookPictureQuoteShareDialog(
+                // Null means that this task posted nothing: either the attempt was cancelled or
+                // replaced, or the native dialog took over and its callback gets the outcome.
+                // Otherwise the API share is attempted and its Boolean becomes the result.
+                if (!attempt.mayContinue()) {
+                    return null;
+                }
+                boolean isUsingFacebookDialog = FacebookOpenGraphHelper.launchFacebookPictureQuoteShareDialog(
                         mActivity,
                         mActivity.getUiLifecycleHelper(),
                         getImageToShare(),
                         getTextToShare());
 
-                return isUsingFacebookDialog ? null :FacebookHelper.shareImageAndTextToFacebook(getImageToShare(), getTextToShare());
+                // Asked again here, as this is the last moment at which a cancel can still keep the
+                // picture from being posted.
+                if (isUsingFacebookDialog || !attempt.mayContinue()) {
+                    return null;
+                }
+                return FacebookHelper.shareImageAndTextToFacebook(getImageToShare(), getTextToShare());
             }
 
             @Override
             protected void onPostExecute(Boolean shareSuccessful) {
-                UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
-                // The isUsingFacebookDialog test comes first, so the null returned on the dialog
-                // path is never unboxed.
-                if (!isUsingFacebookDialog) { //if facebook dialog sharing, then nothing to do here
-                    // A failed API share shows the failure dialog unless the share was cancelled;
-                    // in that case nothing more is reported, since onSharingCanceled already ran.
+                dismissSharingDialog(attempt);
+                // The null test comes first, so a null result is never unboxed.
+                if (shareSuccessful != null) { //if nothing was posted by this task, then nothing to do here
+                    // A failed API share shows the failure dialog unless the attempt was cancelled,
+                    // when onSharingCanceled already ran, or replaced, when the newer attempt
+                    // reports. A finished upload is always reported, since the picture is posted.
                     if (!shareSuccessful) {
-                        if (!mIsShareCancelled) {
-                            showShareFailedDialog();
+                        if (attempt.mayContinue()) {
+                            showShareFailedDialog(attempt);
                         }
                     } else {
                         onApiSharingComplete(true);
@@ -181,9 +203,10 @@
      * Returns true if request for new permissions was successful. False if
      * request for new permissions failed so the caller can handle the failure.
      *
+     * @param attempt the attempt that goes on to share once the permission is granted
      * @return boolean
      */
-    private boolean requestFacebookPublishPermission() {
+    private boolean requestFacebookPublishPermission(ShareAttempt attempt) {
         Session facebookSession = Session.getActiveSession();
         boolean requestForNewPermissionsSuccessful = false;
         Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
@@ -199,15 +222,10 @@
                 //use one execution of this callback, then remove it
                 session.removeCallback(this);
                 if (exception != null) {
-                    if (!mIsShareCancelled) {
-                        mActivity.runOnUiThread(() -> {
-                            UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
-                            showShareFailedDialog();
-                        });
-                    }
+                    failAttempt(attempt);
                 } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-                    if (!mIsShareCancelled) {
-                        shareImageToFacebook();
+                    if (attempt.mayContinue()) {
+                        shareImageToFacebook(attempt);
                     }
                 }
             }
@@ -226,42 +244,63 @@
             requestForNewPermissionsSuccessful = true;
         } catch (FacebookException fEx) {
             facebookSession.removeCallback(statusCallback);
-            if (!mIsShareCancelled) {
-                mActivity.runOnUiThread(() -> {
-                    UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
-                    showShareFailedDialog();
-                });
-            }
+            failAttempt(attempt);
         }
         return requestForNewPermissionsSuccessful;
+    }
+
+    /**
+     * Ends the attempt with the failure dialog. The attempt is asked on the UI thread, right before
+     * anything is shown, so a cancel that came in meanwhile still counts.
+     */
+    private void failAttempt(ShareAttempt attempt) {
+        mActivity.runOnUiThread(() -> {
+            if (attempt.mayContinue()) {
+                dismissSharingDialog(attempt);
+                showShareFailedDialog(attempt);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog by its tag. A replaced attempt leaves it alone, because the
+     * dialog then belongs to the newer attempt.
+     */
+    private void dismissSharingDialog(ShareAttempt attempt) {
+        if (attempt.isNewest()) {
+            UIHelper.INSTANCE.dismissDialogFragment(mActivity, "PROGRESS_DIALOG_TAG");
+        }
+    }
+
+    /**
+     * Closes the dialog held by the progress fragment, if it has one, under the same condition as
+     * dismissSharingDialog.
+     */
+    private void closeSharingDialog(ShareAttempt attempt) {
+        if (attempt.isNewest() && getSharingDialog().getDialog() != null) {
+            getSharingDialog().getDialog().dismiss();
+        }
     }
 
     /**
      * If the activity is in the background, the failure goes straight to
      * onApiSharingComplete(false) with no dialog.
      */
-    private void showShareFailedDialog() {
+    private void showShareFailedDialog(ShareAttempt attempt) {
         if (!mActivity.isCurrentlyDisplayed()) { //if app has gone to the background while this operation is executed, just report that it failed.
             onApiSharingComplete(false);
         } else {
-            // Try again restarts the whole flow and resets the cancel flag. Cancel and dismiss
-            // only close the progress dialog, if it has one, without notifying the subclass.
+            // Try again starts a new attempt. Cancel and dismiss only close the progress dialog, if
+            // it has one, without notifying the subclass. Once a retry has replaced this attempt,
+            // they leave the progress dialog to it.
             BaseDialog errDialog = DialogFactory.getTwoButtonDialog(
                     mActivity.getResources().getString(R.string.oops),
                     mActivity.getResources().getString(getErrorDialogMessage()),
                     mActivity.getResources().getString(R.string.try_again),
                     mActivity.getResources().getString(R.string.cancel),
                     () -> loginAndShareToFacebook(), //try again
-                    () -> {
-                        if (getSharingDialog().getDialog() != null) {
-                            getSharingDialog().getDialog().dismiss();
-                        }
-                    },
-                    (dialog) -> {
-                        if (getSharingDialog().getDialog() != null) {
-                            getSharingDialog().getDialog().dismiss();
-                        }
-                    }
+                    () -> closeSharingDialog(attempt),
+                    (dialog) -> closeSharingDialog(attempt)
             );
 
             // Not shown while the activity is finishing, in which case the failure goes
@@ -281,10 +320,11 @@
             // A listener, not a subclass: the platform's FragmentManager shows only a public static
             // fragment class.
             mSharingDialog = new ProgressDialogFragment();
-            // Cancelling marks the share cancelled, which each pending step checks, and tells the
-            // subclass through onSharingCanceled.
+            // The one fragment always stands for the newest attempt, so that is the one to cancel.
+            // Its pending steps check the mark, and the subclass is told through
+            // onSharingCanceled. An attempt is always set by the time the dialog can be shown.
             mSharingDialog.setOnCancelListener(dialog -> {
-                mIsShareCancelled = true;
+                mCurrentAttempt.cancel();
                 Log.d(mActivity.getClass().getSimpleName(), "Facebook share cancelled");
                 onSharingCanceled();
             });
@@ -327,4 +367,37 @@
      * Callback if sharing is canceled
      */
     protected abstract void onSharingCanceled();
+
+    /**
+     * One run of the share flow, from the request to its outcome, including the login it may need.
+     * Every asynchronous step holds the attempt it works for, so work left over from an earlier
+     * attempt cannot be mistaken for the current one.
+     */
+    private class ShareAttempt {
+
+        /**
+         * Set when the user cancels and never cleared; a retry is a new attempt. Volatile because
+         * background steps read it.
+         */
+        private volatile boolean mIsCancelled;
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        /**
+         * True until a newer attempt replaces this one, whether or not this one was cancelled.
+         * Decides who may close the progress dialog.
+         */
+        boolean isNewest() {
+            return mCurrentAttempt == this;
+        }
+
+        /**
+         * True while this attempt may take its next step or show a failure.
+         */
+        boolean mayContinue() {
+            return !mIsCancelled && isNewest();
+        }
+    }
 }
